Asking for the filterable bounding box of an Or filter always gives back nothing today, even when every branch of the Or is spatially bounded. A query such as "inside this box or inside that box" therefore gets no spatial pre-filtering and has to scan everything. When every child of an Or yields an envelope, the result should be an envelope covering all of them. If any child is unbounded, the answer stays null. Or filters nested inside an And should benefit as well. The filters passed in must never be changed.

Today `extractFilterableBoundingBox` handles three kinds of filter. The seven binary spatial operators yield the envelope of their evaluated second operand. `BBox` yields its bounding box. `And` yields the first envelope found among its children. Everything else falls into the final `else` and returns null. The comment there says Or is grouped with Not, Disjoint and comparisons "since features outside any single envelope can match them". That is true of a single envelope, but not of the union of the children's envelopes. A feature matching an Or matches at least one child, so it lies inside that child's envelope, and so inside the union of all of them. The current code gives up on a case where a sound and useful bound exists.

The bound only holds when every child is bounded. If one child is a comparison filter, a Not, or anything else that yields null, that child can match features anywhere, and so can the Or. The rule is therefore all-or-nothing. I walk the children, and as soon as one yields null the whole result is null. Otherwise I grow a running envelope with `expandToInclude`. This is the mirror image of the And branch. The And branch may stop at the first success because any one child's bound also bounds the conjunction. The Or branch must look at every child and may stop at the first failure.

I put the union logic in a small private static helper instead of writing the loop inline in the if/else chain. The method's existing style keeps each branch short and assigns `bbox` once. A loop with a break-on-null and a first-element special case would make the Or branch much longer than its neighbours. The helper follows the same single-exit style as the main method, using a break instead of an early return. The recursion stays in `extractFilterableBoundingBox`, so nested Ors, Ands inside Ors and Ors inside Ands all compose without further work. I also considered making the And branch intersect its children's envelopes for symmetry. That would change the results of And filters, which nobody asked for, so I leave And as it is.

Mutation is the subtle edge case. The `BBox` branch returns `bboxFilter.getBoundingBox()` directly, and that is very probably the filter's own Envelope instance. If the first child of an Or is a BBox and I call `expandToInclude` on what it returned, I would silently widen the filter's stored box. Every later evaluation of that filter would then be wrong. The spatial-operator branch already copies for exactly this reason. I copy the first child's envelope with `new Envelope(...)` and only ever expand the copy. Later children are passed as arguments to `expandToInclude` and are only read.

An Or with no children leaves the running envelope null, so the result is null. That is the conservative answer, and it matches what happens today. A child whose operand evaluates to an empty geometry yields a null-state Envelope, not Java null. Copying it keeps the null state, and expanding with it changes nothing. JTS handles both directions correctly, so an empty branch simply contributes no area. An And child inside an Or may return a bound wider than that child really matches. That is still a valid bound, so the union stays correct.

I need to import `com.naver.maroon.filter.Or` next to the other filter imports, in alphabetical position before `Overlaps`. The Or type most likely exposes `getChildren()` the same way `And` does, probably through a shared logic-operator base. That still has to be checked against the filter package. The javadoc of the public method must describe the new Or behaviour. The comment on the final `else` currently lists Or among the unbounded filters, which will no longer be true, so Or comes out of that list.

Take two examples. For Or(BBox(0,10,0,10), BBox(20,30,5,15)), the present code returns null. With the change it returns an envelope with x from 0 to 30 and y from 0 to 15. Neither BBox filter's own envelope is touched. For Or(BBox(0,10,0,10), a property comparison), both the old and the new code return null, because the comparison child is unbounded. The change also reaches And. For And(a comparison, Or(BBox(0,10,0,10), Intersects with a point at 5,5)), the present code returns null. Now the Or child yields x from 0 to 10 and y from 0 to 10, and the And picks that up as its first envelope.

A test should cover several things. It should check the union of two disjoint BBox children and the null result when any child is unbounded. It should check the null result for an Or with no children. It should check nesting in both directions. Most importantly, after extracting the envelope it should assert that the first BBox child's `getBoundingBox()` still has its original coordinates.

For callers, the one visible difference is that Or filters whose children are all bounded now return a non-null envelope. So do Ands whose first bounded child is such an Or or such an And. All other filters return exactly what they returned before.

@@ -8,6 +8,7 @@
 import com.naver.maroon.filter.Equals;
 import com.naver.maroon.filter.Filter;
 import com.naver.maroon.filter.Intersects;
+import com.naver.maroon.filter.Or;
 import com.naver.maroon.filter.Overlaps;
 import com.naver.maroon.filter.Touches;
 import com.naver.maroon.filter.Within;
@@ -23,7 +24,8 @@
      *
      * Spatial operators yield the envelope of their geometry operand, a BBox filter
      * yields its bounding box and an And filter yields the first envelope found
-     * among its children.
+     * among its children. An Or filter yields the union of its children's envelopes,
+     * provided every child yields one.
      *
      * @param filter a filter object
      * @return extracted envelope. If no filterable envelope is found, null is returned
@@ -77,9 +79,14 @@
                 }
             }
 
+        } else if (filter instanceof Or) {
+
+            Or or = (Or) filter;
+            bbox = extractUnionBoundingBox(or);
+
         } else {
 
-            // Or, Not, Disjoint and comparison filters give null, since features outside any
+            // Not, Disjoint and comparison filters give null, since features outside any
             // single envelope can match them.
             bbox = null;
 
@@ -87,4 +94,37 @@
 
         return bbox;
     }
+
+    /** Extracts the union of the envelopes of an Or filter's children.
+     *
+     * A feature matching the Or matches at least one child, so it lies within that child's
+     * envelope and therefore within the union. If any child yields no envelope, that child
+     * can match features anywhere, and so can the Or.
+     *
+     * @param or an Or filter
+     * @return union of the children's envelopes. If a child yields no envelope or there are
+     *         no children, null is returned
+     */
+    private static Envelope extractUnionBoundingBox(Or or) {
+
+        Envelope union = null;
+
+        for (Filter f : or.getChildren()) {
+            Envelope childBBox = extractFilterableBoundingBox(f);
+            if (childBBox == null) {
+                // One unbounded child makes the whole Or unbounded.
+                union = null;
+                break;
+            }
+            if (union == null) {
+                // Copied because a BBox child returns its own bounding box, which must not
+                // be expanded in place.
+                union = new Envelope(childBBox);
+            } else {
+                union.expandToInclude(childBBox);
+            }
+        }
+
+        return union;
+    }
 }
